When someone adds a withdrawal address or an internal contact, the form ignores surrounding spaces while checking that the address is filled in, but then submits the text with those spaces still attached. The memo, tag or public key has the same problem: stray spaces are checked and joined into the final address as typed. Pasted text often carries such spaces, and a withdrawal address has to be exact. Leading and trailing whitespace should never be submitted in these fields, and an entry of only whitespace should count as empty. The remark should stay as typed.

The address check in performCommit and the address value it sends come from two separate reads of the same field. The check calls trim before asking whether the text is empty, while the later assignment to address takes getText().toString() as it stands. So the check looks at one string and the request carries another. The method's own comment admits this, saying that the untrimmed text is what gets sent.

The extra field is weaker still, because nothing trims it at any point. In the KDA branch the text becomes publicKey, and in the other two branches it becomes extra, each time straight from mEtExtra. An entry made only of spaces therefore probably passes the isEmpty tests; I infer that StringUtils.isEmpty does not trim by itself, since the address check takes the trouble to trim first.

Take KDA with public key "pk ", chain id "3" and address " abc". The present lines accept the address, because its trimmed form is not empty, and then build "pk :3: abc". Both stray spaces end up inside a colon-joined string, where they are hard to spot. With both fields trimmed on reading, the same input gives "pk:3:abc", which is the form the branch is meant to produce.

A second case is a multi-chain coin whose chain has an optional extra. With address "addr" and a single space in the extra field, the present branch probably sees a non-empty extra and produces "addr: ". The user sees what looks like a blank field and yet submits a separator followed by a space. Once whitespace counts as empty, the result is just "addr", the same as leaving the field blank.

The fix for the address is to read it once, trimmed, at the top of performCommit and use that one value for the check and everything after it. That removes the second read, so the two cannot drift apart again. Inner mode gains from this as well, since the contact is built from the same address variable. AddressBookActivity opens this screen with the flag both false and true, so both modes matter.

The extra could be fixed by adding trim to each of the three reads inside the labeled block. I prefer not to, because three copies of the same read are how a detail like this gets missed. The block also mixes two jobs: deciding whether the extra is acceptable and joining the strings. It needs a label and break outer only so that the KDA case can skip the rest.

So I move that work into composeAddress, which takes the trimmed address and returns the joined string, or null after it has shown a toast. performCommit stops when it gets null, which matches the early returns the block has today. The KDA case becomes an ordinary return, and the label disappears. A small trimmedText helper reads a field, so the address and the extra are treated by the same rule.

Returning null as the signal for a rejected extra deserves a thought. Throwing would be a poor fit, because an invalid memo is an ordinary user mistake that already has its own message. An empty string would be ambiguous to a reader. Null is easy to check in the single place that calls the method, and the method comment says what it means.

The rules for each kind of coin have to survive the move. Multi-chain coins look the extra up by chainKey and append it without validation, and the others look it up by coinName. I keep that distinction in one local boolean, so the memo requirement, the isValidEosMemo check and the isValidXrpTag check still apply only to single-chain coins. Extending those checks to multi-chain coins would be a different decision, and nothing here calls for it.

The old memo test also asks for !activity.isInner. Inner mode sends its contact at once and returns before the address is joined, so that condition is always true by the time it is reached. composeAddress is used only on the external path, and I leave the condition out of it. A required memo that is missing still gives the eos_required message and stops the submission.

The validators now receive trimmed text, and that can change an outcome. For XRP with address "addr" and tag " 123", the present code hands " 123" to isValidXrpTag. If that is accepted, it sends "addr: 123"; if not, the user sees xrp_input_verify for a tag that looks correct on screen. With the new code the validator gets "123", and if it accepts that, the result is "addr:123". For a memo-required coin, a memo of only spaces now leads to the required message rather than to the validity check.

There are limits I want to keep clear. String.trim removes only leading and trailing characters up to the ordinary space, so a space in the middle of an address remains, and so does a non-breaking space. Silently rewriting the inside of an address would be more dangerous than sending it for the server to judge. The remark is free text that the user chose, so mark keeps its present read.

Some comments have to move with the behaviour. The description of performCommit says that untrimmed text is sent and points to a labeled block, and both statements become false. The summary at the top of the class says that performCommit validates and joins, so it should mention the trimming and where the joining now happens. The body construction is otherwise untouched, apart from setCoin_address taking the joined string, which I call fullAddress to keep it distinct from the typed address.

A test should pin down the submitted string rather than the helper. I would cover " abc" with key "pk " and chain "3" giving "pk:3:abc", a space-only public key being refused, and a space-only optional extra giving the bare address. A contact entered with a trailing space should go out without it. Two controls matter too: input without stray spaces must give the same string as before, and a remark with surrounding spaces must arrive unchanged.

@@ -4,7 +4,8 @@
  * the flag into the intent, parseIntent reads them back, and requestData builds the form: a public
  * chain selector for multi-chain coins, a chain id selector for KDA, and the extra field through
  * updateExtraVisibility. Each commit click passes a shared 600 ms click filter before
- * performCommit validates the input, joins address and extra into one string, and calls
+ * performCommit trims and validates the input, joins address and extra into one string through
+ * composeAddress, and calls
  * submitAddress or submitContact. The scan icons open a QR capture screen after a camera check,
  * and onActivityResult writes the scanned text into the address or extra field.
  */
@@ -264,12 +265,13 @@
 
     /**
      * Rejects an empty address or empty captcha with a toast before anything else; the address is
-     * tested after trimming, but the untrimmed text is what gets sent. Inner mode sends a contact
-     * at once, and external mode first builds the final address string in the labeled block below
-     * and then a request body.
+     * trimmed once, and that same text is both tested and sent. Inner mode sends a contact at
+     * once, and external mode first builds the final address string with composeAddress and then
+     * a request body.
      */
     private static void performCommit(AddAddressActivity activity, JoinPoint joinPoint) {
-        if (StringUtils.isEmpty(activity.mEtAddress.getText().toString().trim())) {
+        String address = trimmedText(activity.mEtAddress);
+        if (StringUtils.isEmpty(address)) {
             ToastUtils.show(activity.getString(R.string.please_input_address));
             return;
         }
@@ -277,7 +279,6 @@
             ToastUtils.show(activity.getResources().getString(R.string.please_input_verification));
             return;
         }
-        String address = activity.mEtAddress.getText().toString();
         String coinType = activity.coinName;
         String mark = activity.mEtAddressRemark.getText().toString();
 
@@ -295,55 +296,10 @@
             return;
         }
 
-        // The labeled block lets the KDA branch skip the generic extra handling with break outer
-        // while still falling through to the body construction below.
-        outer:
-        {
-            if (activity.coinName.equals("KDA")) {
-                String publicKey = activity.mEtExtra.getText().toString();
-                if (StringUtils.isEmpty(publicKey)) {
-                    ToastUtils.show(activity.getString(R.string.please_input_public_key));
-                    return;
-                }
-                // KDA joins public key, chain id and address with colons, e.g. key "pk", chain "3"
-                // and address "abc" give "pk:3:abc".
-                address = publicKey + ":" + activity.selectedChainId + ":" + address;
-                break outer;
-            }
-
-            // Multi-chain coins look up the extra by chainKey and treat it as optional: it is
-            // appended only when not empty and is not validated.
-            if (CoinConfigUtils.isMultiChainCoin(activity.coinName)) {
-                if (CoinExtraUtil.hasExtra(activity.chainKey)) {
-                    String extra = activity.mEtExtra.getText().toString();
-                    if (!StringUtils.isEmpty(extra)) {
-                        address = address + ":" + extra;
-                    }
-                }
-            } else {
-                // For single-chain coins an empty extra is rejected only when the coin requires a
-                // memo; a non-empty one is checked by isValidEosMemo for memo-required coins and
-                // by isValidXrpTag for XRP, then appended, e.g. "addr" and "123" give "addr:123".
-                if (CoinExtraUtil.hasExtra(activity.coinName)) {
-                    String extra = activity.mEtExtra.getText().toString();
-                    if (StringUtils.isEmpty(extra)) {
-                        if (CoinCheckUtils.isMemoRequired(activity.coinName) && !activity.isInner) {
-                            ToastUtils.show(activity.getResources().getString(R.string.eos_required, CoinExtraUtil.getExtraName(activity.coinName)));
-                            return;
-                        }
-                    } else {
-                        if (CoinCheckUtils.isMemoRequired(activity.coinName) && !MemoValidator.isValidEosMemo(extra)) {
-                            ToastUtils.show(activity.getResources().getString(R.string.eos_input_verify, CoinExtraUtil.getExtraName(activity.coinName)));
-                            return;
-                        }
-                        if (activity.coinName.equals("XRP") && !MemoValidator.isValidXrpTag(extra)) {
-                            ToastUtils.show(activity.getResources().getString(R.string.xrp_input_verify));
-                            return;
-                        }
-                        address = address + ":" + extra;
-                    }
-                }
-            }
+        // A null result means the extra was rejected and the user has already seen the reason.
+        String fullAddress = activity.composeAddress(address);
+        if (fullAddress == null) {
+            return;
         }
 
         // The body type follows the auth method, 1 giving SMSAddAddressBody and 2
@@ -355,7 +311,7 @@
             addAddressBody = new TotpAddAddressBody(new AddAddressBody.CaptchaBean(activity.mSafeGetCaptchaView.getInputCaptcha(), activity.mSafeGetCaptchaView.getSequence()));
         }
 
-        addAddressBody.setCoin_address(address);
+        addAddressBody.setCoin_address(fullAddress);
         addAddressBody.setCoin_type(coinType);
         addAddressBody.setRemark(mark);
         // The smart contract name is sent only when a chain list was loaded; publicChainTypes
@@ -364,6 +320,57 @@
             addAddressBody.setSmart_contract_name(activity.publicChainTypes.get(activity.selectedPublicChainIndex).getSmart_contract_name());
         }
         activity.submitAddress(addAddressBody);
+    }
+
+    /**
+     * Joins the already trimmed address with the trimmed extra field for an external address;
+     * shows a toast and returns null when the extra is missing or invalid for the coin. An extra
+     * of only whitespace counts as empty.
+     */
+    private String composeAddress(String address) {
+        String extra = trimmedText(mEtExtra);
+
+        if (coinName.equals("KDA")) {
+            // For KDA the extra is the public key, joined with chain id and address by colons,
+            // e.g. key "pk", chain "3" and address "abc" give "pk:3:abc".
+            if (StringUtils.isEmpty(extra)) {
+                ToastUtils.show(getString(R.string.please_input_public_key));
+                return null;
+            }
+            return extra + ":" + selectedChainId + ":" + address;
+        }
+
+        // Multi-chain coins look up the extra by chainKey and treat it as optional and unchecked;
+        // the memo and tag rules below apply to single-chain coins only.
+        boolean multiChain = CoinConfigUtils.isMultiChainCoin(coinName);
+        if (!CoinExtraUtil.hasExtra(multiChain ? chainKey : coinName)) {
+            return address;
+        }
+
+        if (StringUtils.isEmpty(extra)) {
+            if (!multiChain && CoinCheckUtils.isMemoRequired(coinName)) {
+                ToastUtils.show(getResources().getString(R.string.eos_required, CoinExtraUtil.getExtraName(coinName)));
+                return null;
+            }
+            return address;
+        }
+
+        if (!multiChain) {
+            if (CoinCheckUtils.isMemoRequired(coinName) && !MemoValidator.isValidEosMemo(extra)) {
+                ToastUtils.show(getResources().getString(R.string.eos_input_verify, CoinExtraUtil.getExtraName(coinName)));
+                return null;
+            }
+            if (coinName.equals("XRP") && !MemoValidator.isValidXrpTag(extra)) {
+                ToastUtils.show(getResources().getString(R.string.xrp_input_verify));
+                return null;
+            }
+        }
+        // E.g. "addr" and "123" give "addr:123".
+        return address + ":" + extra;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
